The two wallet request methods accept a list of extra request headers and an error object, just like the other request methods here, but they ignore both. Any headers a caller supplies for a wallet call are silently dropped. When the wallet POST fails, the error object stays empty, so the caller cannot tell a failure from an empty reply.

Both wallet methods should send the caller's headers without disturbing the wallet request format (authorization, protocol version, JSON content type). The wallet POST should record failures in the error object the way the XML POST already does.

Today getSamsungWalletConnection takes a ConHeader array but never touches it. It sets the method, the POST-only wallet headers (Authorization, charset, X-TKT-Protocol-Version, Content-Type) and the two timeouts, then returns. sendSamsungWalletPOSTRequest does the same with its HttpPost: it adds the four wallet headers and never looks at arrHeader. Its catch block only prints the stack trace, so errorObjToFill is never filled. Both parameters look usable from the signature but do nothing. That is a trap, because sendPOSTRequest and sendPOSTRequest_1 honour them.

The rest of the program probably relies on this more than it seems. JARestClient calls sendSamsungWalletPOSTRequest with ServiceURLs.getHeaders(methodType) and its webError object, the same way it calls sendPOSTRequest. Whatever headers that lookup returns for the wallet method are dropped today. Whatever the client does with webError after a failed call, it sees nothing from the wallet path.

The key design question is what happens when a caller's header collides with one the wallet code already sets. getConnection simply calls addRequestProperty for every caller header. Copying that here would let a caller's Content-Type or Authorization appear next to the wallet's own, or replace it. The wallet service depends on the Basic credentials, protocol version 1.2 and application/json. So I add caller headers after the defaults, and a caller header whose name is already present on the request is skipped. The defaults win, and the request format a server may depend on stays exactly as it is. I considered the opposite rule, where caller values replace defaults. I rejected it because the headers come from a shared lookup that may well carry the XML content type used elsewhere, and letting that through would break the wallet request.

On the HttpURLConnection side, I check for a collision with connection.getRequestProperty(name) before calling addRequestProperty. The connection is not connected yet at that point, so the lookup is legal, and header names compare without regard to case. I log each header with the same "Header name = ..., value = ..." line getConnection uses, plus a short line when one is skipped. For GET, no wallet defaults are set, so every caller header goes through. The only exception is a repeated name, where the first occurrence wins. That is a small departure from getConnection, which would send both, but it keeps the two wallet paths consistent.

On the HttpClient side, post.containsHeader(name) gives the same collision check, and it is also case-insensitive. I also skip Content-Length there, as sendPOSTRequest already does. HttpClient computes it from the entity and refuses a request that already carries one. The wallet POST may also have no entity at all when the body is null or empty, and a stale Content-Length would then be wrong anyway. I do not skip Content-Length in getSamsungWalletConnection, because getConnection and the http branch of sendPOSTRequest pass it straight through to HttpURLConnection, and I keep that behaviour.

For the error object, the catch in sendSamsungWalletPOSTRequest now stores LogUtils.getExceptionTrace(ex) in errorObjToFill.errorToPass after printing the trace. This matches the wording of sendPOSTRequest. Unlike that method, I guard against a null errorObjToFill. The wallet method never dereferenced it before, so a caller passing null today must not start getting a NullPointerException thrown out of the catch block. The return value is unchanged: null on an exception, the entity content otherwise.

Two examples. A wallet POST with caller headers Accept: application/json and Content-Type: text/xml currently sends neither. With the new lines, Accept is added and Content-Type is skipped, so the request still says application/json. A wallet GET through getSamsungWalletConnection with a single header X-Test: 1 currently carries only the timeouts. With the new lines, it also carries X-Test: 1. And a wallet POST whose execute throws currently returns null with errorToPass untouched. Now it returns null with errorToPass holding the trace.

Both doc comments need updating. getSamsungWalletConnection's comment says GET gets "only the timeouts", which becomes false, so it gains a sentence about caller headers and the collision rule. sendSamsungWalletPOSTRequest's comment says an exception is "printed and null returned", so it now also mentions the error object and the header handling. The class-level comment only says the wallet methods send JSON with Basic authorization, which stays true.

Nothing else moves. The XML methods, getConnection, the version-check flag, the timeouts and getHttpClient are untouched. Callers that pass null or empty header arrays get exactly today's requests, since both loops are guarded by the same null and length check getConnection uses.

A test should pin down several things. Caller headers reach the wire on both wallet paths. A caller Authorization or Content-Type never replaces the wallet value on POST. Content-Length from the caller is not sent through HttpClient. A wallet GET with headers carries them. A failing wallet POST fills errorToPass, and a null error object with a failing request still returns null without throwing.

@@ -148,8 +148,10 @@
 	
 	/**
 	 * Prepares a connection like getConnection, but for POST sets a JSON Content-Type, protocol
-	 * version 1.2 and a Basic Authorization header instead of the XML type. GET gets only the
-	 * timeouts, and the version-check flag is neither read nor cleared.
+	 * version 1.2 and a Basic Authorization header instead of the XML type. GET gets no wallet
+	 * headers, and the version-check flag is neither read nor cleared. Headers in arrHeader are
+	 * added after the wallet defaults for either method; a name that is already set keeps its
+	 * first value, so a caller header never replaces a wallet default.
 	 */
 	public HttpURLConnection getSamsungWalletConnection(String strURL, String reqType,
 			ConHeader[] arrHeader) throws Exception {
@@ -212,6 +214,20 @@
 		connection.setConnectTimeout(TIMEOUT_CONNECT_MILLIS);
 		connection.setReadTimeout(TIMEOUT_READ_MILLIS);
 
+		// Caller headers follow the wallet defaults; a name already present on the connection
+		// (for POST: Authorization, charset, X-TKT-Protocol-Version, Content-Type) is skipped so
+		// the wallet request format stays the same.
+		if (arrHeader != null && arrHeader.length > 0) {
+			for (ConHeader record : arrHeader) {
+				if (connection.getRequestProperty(record.name) != null) {
+					LogUtils.errorLog("JAServiceLog", "Header skipped = " + record.name);
+					continue;
+				}
+				LogUtils.errorLog("JAServiceLog", "Header name = "
+						+ record.name + ", value = " + record.value);
+				connection.addRequestProperty(record.name, record.value);
+			}
+		}
 
 		return connection;
 	}
@@ -631,8 +647,10 @@
 	
 	/**
 	 * Always goes through HttpClient, whatever the scheme, posting JSON with a Basic Authorization
-	 * header. The entity content is returned for any status code, and an exception during the
-	 * request is printed and null returned.
+	 * header. Headers in arrHeader are added after the wallet defaults, skipping Content-Length
+	 * and any name already on the request. The entity content is returned for any status code,
+	 * and an exception during the request is printed, stored in errorObjToFill.errorToPass when
+	 * an error object is given, and null returned.
 	 */
 	public InputStream sendSamsungWalletPOSTRequest(
 			String strPostURL, String strParamToPost,ConHeader[] arrHeader,WebError errorObjToFill) 
@@ -670,6 +688,17 @@
 							post.addHeader("charset","UTF-8");
 							post.addHeader("X-TKT-Protocol-Version", "1.2");
 							post.addHeader("Content-Type", "application/json");
+							// Caller headers follow the wallet defaults. A name already on the
+							// request keeps its default value, and Content-Length is left to
+							// HttpClient, which sets it from the entity.
+							if (arrHeader != null && arrHeader.length > 0) {
+								for (ConHeader record : arrHeader) {
+									if (record.name.equalsIgnoreCase("Content-Length")
+											|| post.containsHeader(record.name))
+										continue;
+									post.addHeader(record.name, record.value);
+								}
+							}
 					
 			InputStream inputStream = null;
 
@@ -688,6 +717,8 @@
 			} 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				if (errorObjToFill != null)
+					errorObjToFill.errorToPass = LogUtils.getExceptionTrace(ex);
 			}
 
 		return inputStream;
